The picture row of a dynamic is meant to be a nine-grid, but nothing limits how many cells it draws. A dynamic with twelve or twenty pictures becomes a tall block of four or more rows that pushes the rest of the detail list down. The grid should show at most nine pictures by default, with a way to change that limit. The previewer should still open on the full set of pictures.

Today `bindData` hands the whole `pictureBeans` list to `nineGridImageAdapter.setData(true, pictureBeans)`. The layout is chosen from `pictureBeans.size()`. Exactly one picture gives a fixed-width linear list, exactly four give a two-column grid, and every other count gives a full-width three-column grid. Nothing caps the count, so twelve pictures give twelve cells in three columns, which is four rows. The adapter's name suggests nine cells, but no limit is applied here. Whether `NineGridImageAdapter` trims on its own probably does not matter, and it still has to be checked. Either way the holder picks its layout from the untrimmed size.

I want the holder to build the list of cells it shows before it picks a layout. That list is the leading pictures, up to a limit. The limit defaults to nine, and a setter lets the outer adapter change it. A value of zero or less means no cap. The one-picture and four-picture branches then test the shown count instead of the full count. This keeps layout and content consistent when someone sets a smaller limit: with a limit of four and seven pictures, the grid takes the fixed-width two-column shape and does not squeeze four cells into three columns. With the default limit the size checks behave exactly as before, because 1 and 4 are both below nine.

I keep the full `pictureBeans` for the preview rather than the trimmed list. A user who taps into the previewer should be able to swipe through every picture, not only the visible nine. The shown cells are a prefix of the full list, so the tapped position from the grid is also the right index into the full list, and `showPos(activity, position, pictureBeans)` needs no change. The video check `pictureBeans.get(position).getVideo()` stays correct for the same reason. I copy the sublist into a new `ArrayList` rather than passing a `subList` view, because `setData` is called with an `ArrayList` today. A view would also tie the adapter's data to the caller's list.

Edge cases: with nine or fewer pictures the shown list is `pictureBeans` itself, so nothing changes for them. The empty-list and null-list paths are untouched. `DynamicDetailAdapter` builds the holder with only `activity` and `parent` and never calls the setter, so it gets the default of nine. The comment about attaching the adapter needs to say that it receives the shown pictures.

Examples. With twelve pictures the present code shows twelve cells in a three-column grid, four rows, and tapping the third passes 2 and all twelve to the previewer. After the change it shows nine cells in three rows, and tapping the third still calls `showPos` with 2 and all twelve pictures. With four pictures both versions give the fixed-width two-column grid with four cells. A test should pin down that the adapter receives nine items for twelve inputs, that the previewer receives twelve, and that a limit of four gives the two-column layout.

@@ -39,6 +39,12 @@
     private ThreeGridItemDecoration threeGridItemDecoration;
     private TwoGridItemDecoration twoGridItemDecoration;
     private FrameLayout v_dynamic_content;
+    /**
+     * Number of cells the grid shows by default; pictures beyond it stay reachable through the
+     * previewer.
+     */
+    public static final int DEFAULT_MAX_GRID_COUNT = 9;
+    private int maxGridCount = DEFAULT_MAX_GRID_COUNT;
 
     public DynamicImageHolder(Activity activity, ViewGroup parent) {
         super(activity, parent, R.layout.home_focus_list_item_dynamic_picture);
@@ -46,6 +52,13 @@
         v_content = itemView.findViewById(R.id.v_content);
         threeGridItemDecoration = new ThreeGridItemDecoration(activity);
         twoGridItemDecoration = new TwoGridItemDecoration(activity);
+    }
+
+    /**
+     * Sets how many pictures the grid shows at most. A value of zero or less shows every picture.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        this.maxGridCount = maxGridCount;
     }
 
     @Override
@@ -56,6 +69,12 @@
         }
         if (pictureBeans != null && pictureBeans.size() > 0) {
             v_content.setVisibility(View.VISIBLE);
+            // The grid shows only the leading pictures up to maxGridCount, so a tapped position
+            // is also its index in the full list handed to the previewer.
+            ArrayList<RespPicture> gridPictures = pictureBeans;
+            if (maxGridCount > 0 && pictureBeans.size() > maxGridCount) {
+                gridPictures = new ArrayList<>(pictureBeans.subList(0, maxGridCount));
+            }
             NineGridImageAdapter nineGridImageAdapter = new NineGridImageAdapter(activity, new LabAdapter.OnTabClickListener() {
                 @Override
                 public void onTabClickListener(int position) {
@@ -81,14 +100,14 @@
             });
             // A single picture uses a vertical linear list at a fixed width with a left margin and
             // no grid decoration.
-            if (pictureBeans.size() == 1) {
+            if (gridPictures.size() == 1) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_content.getLayoutParams();
                 lp.width = ApplicationContext.getDimen(R.dimen.dp_227);
                 lp.leftMargin = ApplicationContext.getDimen(R.dimen.dp_16);
                 v_content.setLayoutParams(lp);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 v_content.setLayoutManager(linearLayoutManager);
-            } else if (pictureBeans.size() == 4) {
+            } else if (gridPictures.size() == 4) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_content.getLayoutParams();
                 lp.width = ApplicationContext.getDimen(R.dimen.dp_227);
                 lp.leftMargin = ApplicationContext.getDimen(R.dimen.dp_16);
@@ -114,9 +133,9 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                 v_content.setLayoutManager(gridLayoutManager);
             }
-            // A new adapter is attached on each bind before it receives the pictures.
+            // A new adapter is attached on each bind before it receives the pictures to show.
             v_content.setAdapter(nineGridImageAdapter);
-            nineGridImageAdapter.setData(true, pictureBeans);
+            nineGridImageAdapter.setData(true, gridPictures);
         } else {
             // An empty list hides the grid.
             v_content.setVisibility(View.GONE);
